The viewfinder gives the person taking a photo no say over where the camera focuses. Touching the preview does nothing, so a small note held close, or a page lit unevenly, depends entirely on what the automatic focus and exposure settle on. We want a tap on the preview to focus and meter the light at that spot, with either lens and without the screen that hosts the camera having to do anything. A tap while no camera is running, or on a device that cannot focus, must be harmless and must not be reported as an error.

The class puts a preview on screen and binds it together with a capture, but nothing connects a touch on the preview to the camera behind it. In bind, the call to bindToLifecycle returns a camera object, and the present code drops that value on the floor. That object is the handle for focus and metering, so as things stand the class has no way to ask for either. The fields beside it hold the provider and the capture only, which covers taking pictures and shutting down but not steering the lens.

The first thing I need is therefore to keep what bindToLifecycle returns. It belongs next to capture as nullable state, because both come out of a successful bind and both are absent before one. The difference is that a stale camera is useless for focusing: once unbindAll has run, the earlier camera is detached. I clear the field right after unbinding and fill it only when the new bind returns, so a bind that throws leaves no camera to focus instead of one that is no longer attached.

The gesture itself belongs inside this class. MainActivity places cam.view directly in its layout and drives shooting and switching through buttons, so if the preview handles its own taps, that screen gains the behaviour with no new call. The alternative is a public focus method taking coordinates, but then every host has to write its own tap detection and know that the coordinates are relative to the preview. That is work this class can do once, and nothing in the constructor or in start has to change.

For detection I prefer the platform's GestureDetector over reading raw touch events. It already separates a tap from a drag and from a second finger, so a swipe across the preview does not shift the focus. Its simple listener answers false to the first touch by default, and a view that declines the first touch is not sent the release, so onDown has to answer true. I act on onSingleTapUp and not on the confirmed variant, because the confirmed one waits to rule out a double tap, and a viewfinder should react when the finger lifts.

Two defaults of the detector work against this use. With long presses enabled, a finger that rests a moment too long stops counting as a tap, and people do press slowly when aiming at something. With double-tap handling active, the second of two quick taps is reported through a different callback, so a hasty correction of the focus spot would be lost. I turn both off, since the preview has no long-press or double-tap action of its own that would need them.

The coordinates cannot go to the camera as they are. The preview crops to fill its area, and the sensor may be turned or mirrored relative to the screen, so a pixel on the view is not the same fraction of the sensor image. PreviewView offers a metering point factory that accounts for this, and using it avoids a second copy of that geometry here. It also spares me any special case for the front camera.

Take a tap at x 300, y 500 on a running preview. Under the present lines the event reaches a view with no touch handling from this class, and neither focus nor exposure is requested. Under the new ones the detector reports the tap, the factory turns 300 and 500 into a metering point, and the current camera is asked to focus and meter there. If the same tap arrives before start has bound anything, the camera field is null and the function returns without a request.

I leave the result of the focus request alone. It can fail on a lens with fixed focus, or be cancelled when another tap or a lens switch follows quickly, and none of that means the camera is broken. Passing it to onError would be misleading, since that callback stands for a camera that cannot be used. I also keep the library's default expiry, after which automatic focus resumes by itself, so a tap does not pin the lens to a distance that stops being right once the phone moves.

A touch listener that claims events has a side effect: the view's own click handling no longer sees them. I call performClick on each tap so that a click listener or an accessibility service still gets its notification. A long-click listener set on the preview from outside would stop firing; probably nobody sets one, but it is worth checking. In close I clear the camera as well, so a late tap on a preview still on screen asks nothing of a camera that has been shut down.

A test should pin down the harmless cases first: a tap dispatched to the view of a freshly built NoteCamera raises no error, and neither does one after close. It should also check that a click listener on the view runs once per tap, and that a drag triggers nothing. The focus request itself needs a real or fake camera behind the provider, so I would confirm on a device that tapping near a cropped edge focuses there with both lenses, and again after switching.

@@ -3,14 +3,19 @@
  * rotation to onShot on the UI thread. start obtains the provider asynchronously and binds preview
  * and capture through bind, which switchCamera reuses after flipping the lens. shoot needs a prior
  * successful bind. An orientation listener keeps the capture's target rotation matched to how the
- * phone is held. close stops everything and makes later callbacks drop their results.
+ * phone is held. A tap on the preview focuses and meters at that point while a camera is bound.
+ * close stops everything and makes later callbacks drop their results.
  */
 package com.obrevia.app
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -39,6 +44,11 @@
     private var provider: ProcessCameraProvider? = null
     private var capture: ImageCapture? = null
     /**
+     * The camera now bound, which takes the focus requests. It is null before the first bind,
+     * after a failed one and after close.
+     */
+    private var camera: Camera? = null
+    /**
      * This is the lens bind uses. start sets it to whether a back camera exists, so a device
      * without one starts on the front camera.
      */
@@ -63,6 +73,38 @@
             turn = rotationFor(degrees)
             capture?.targetRotation = turn
         }
+    }
+
+    // Un toque en el visor enfoca y mide la luz en ese punto.
+    private val taps = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+        // Unless the first touch is claimed, the view never gets the release that ends a tap.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The touch listener keeps these events from the view's own click handling, so the
+            // click is reported here.
+            view.performClick()
+            focusAt(e.x, e.y)
+            return true
+        }
+    }).apply {
+        // A slow press still counts as a tap, and each of two quick taps moves the focus.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    init {
+        view.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
+    }
+
+    /** Enfoca en un punto del visor, en píxeles de la vista. Sin cámara encendida no hace nada. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The view's own factory accounts for the crop and for how the sensor is turned.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // The result is ignored: a lens that cannot focus is no camera error. The request expires
+        // by itself and automatic focus resumes.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /** Pide el proveedor y enciende la cámara. [twoCameras] = hay cámara trasera y frontal. */
@@ -100,7 +142,10 @@
             // Unbinding first leaves only the newly selected camera attached to the activity's
             // lifecycle.
             provider.unbindAll()
-            provider.bindToLifecycle(activity, selector, preview, image)
+            // The previous camera is detached now, and if the next line throws there is none to
+            // focus.
+            camera = null
+            camera = provider.bindToLifecycle(activity, selector, preview, image)
             image.targetRotation = turn
             capture = image
             // The listener is enabled here and disabled only in close.
@@ -153,6 +198,7 @@
         if (closed) return
         closed = true
         tilt.disable()
+        camera = null
         runCatching { provider?.unbindAll() }
         worker.shutdown()
     }
